Tapping a row in the category list does not move the highlight. The adapter only reports the tap, so every screen has to pass the position straight back, and a screen with no click listener gets no response at all. It also cannot be asked which row is highlighted.

Please let a screen opt in to having the tapped category become the highlighted one, and let it read the highlighted position. The click listener should still hear every tap, including one on the highlighted row, and find the highlight already moved. Screens that don't opt in must behave as now.

The adapter owns the highlight: selectItem holds the index of the highlighted row, it starts at 0, and setSelectItem stores a new index and calls notifyDataSetChanged. The tap is handled separately. The onClick body checks whether mOnItemClickListener is set and, if so, hands it the view, the position and the category. Nothing in that body touches selectItem, so a tap and a highlight move are two unrelated events as far as the adapter is concerned.

That leaves the obvious behaviour of a category list to each screen. To make the tapped row light up, a screen has to register a listener whose main job is to return the position it was just given. If no listener is registered, the null check fails and the tap has no effect. The index is also private with only a setter beside it, so a screen that wants to know the current category must keep its own copy and hope the two agree.

Moving the highlight on every tap unconditionally is tempting, but I don't want to do it. A screen may use the tap for something else, or may decide after the tap whether the highlight should move at all. InformationActivity already drives the highlight itself, calling setSelectItem with one position and elsewhere with firstItemPosition, which is probably the top of a list being scrolled. It should get exactly what it gets today, so the new behaviour sits behind a boolean, selectOnClick, that is false until a screen turns it on with setSelectOnClick. An accessor for the flag and getSelectItem for the index round it out.

The order of the two steps on a tap matters. I move the highlight first and call the listener second. A listener that asks getSelectItem then sees the row the user has just touched, not the previous one. It also means the listener has the last word: if it calls setSelectItem with a different index, that index stands. With the opposite order the adapter would overwrite whatever the listener had chosen, and a screen could no longer refuse a category without deferring its own call.

For the move itself I go through setSelectItem and do not assign the field directly. The old row has to lose its highlight and the new one has to gain it, and setSelectItem already arranges that by redrawing everything. Notifying only the two affected rows would be cheaper, but I would have to confirm how the base adapter maps positions to rows, for instance whether it adds a header, before trusting single-item notifications. The list of categories is probably short, so the full redraw is acceptable and keeps one path for every highlight change.

A tap on the row that is already highlighted needs no redraw, so I compare the position with selectItem before calling setSelectItem. The comparison guards only the highlight step. The listener call stays outside it, because a screen may well use a second tap to reload the category or return to its top, and today that tap is reported. The listener's own null check is independent as well, so with the option on, a screen without a listener still sees its highlight move.

Take selectItem at 0 and a tap on row 3. At present the listener, if there is one, gets position 3 and its category, and selectItem is still 0 when it is called, so row 0 stays highlighted unless the listener calls setSelectItem. With selectOnClick off, the new code gives the same result: the first condition is false and only the listener call runs. With it on, 3 differs from 0, setSelectItem stores 3 and requests the redraw, and the listener is then called with position 3 while getSelectItem returns 3. A second tap on row 3 finds 3 equal to 3, skips the redraw and still reaches the listener.

An existing listener that passes the position back remains harmless if its screen opts in: it stores the same index again and asks for one more redraw. Turning the option on or off does not change the highlight either, because setSelectOnClick only records the choice. It needs no notification, since the flag is read at the moment of the tap and not captured when a row is bound. Rows already on screen therefore follow the latest setting.

I put the tap handling in a private method of the adapter, handleClassClick, and have onClick call it. The decision depends on adapter state, so it belongs next to that state and not two levels down inside an anonymous listener in the view holder. The comment at the top of the file says that callers move the highlight through setSelectItem, which is no longer the whole story, so it has to mention the tap mode and its default. The short class description gets a matching line.

Tests should pin down the default first: with the option untouched, a tap on row 3 leaves getSelectItem at 0 and calls the listener once. With the option on, the same tap should give 3, and reading getSelectItem from inside the listener should also give 3. I would add a repeated tap that still reaches the listener, a tap with no listener that still moves the highlight, and a listener that sets the index back to 0 and finds it still 0 afterwards. Calling setSelectItem directly should keep working in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists categories by name and highlights one row, the index held in selectItem. That row shows
  * its indicator view, a larger text size and darker text, while every other row hides the
- * indicator and uses the smaller, lighter style. Callers move the highlight through setSelectItem.
- * The item click listener receives the tapped position and category.
+ * indicator and uses the smaller, lighter style. Callers move the highlight through setSelectItem,
+ * or turn on setSelectOnClick so that a tap moves it to the tapped row; that mode is off by
+ * default. The item click listener receives the tapped position and category in either mode.
  */
 package com.bradedex.cjcy.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 类别列表适配器，突出显示选中项
+ * 可选择在点击时自动切换选中项
  */
 
 public class ClassAdapter extends AFinalRecyclerViewAdapter<InformationBean.DataBean.ResultDataBean, ClassAdapter.ViewHolder> {
@@ -29,11 +31,42 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, which leaves every move
+     * to the caller.
+     */
+    private boolean selectOnClick = false;
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         // Every row is rebound, because the previously highlighted row must also be redrawn in the
         // plain style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Chooses whether tapping a row highlights it. The current highlight is left as it is, and
+     * setSelectItem works the same in both modes.
+     *
+     * @param selectOnClick true to move the highlight on a tap, false to only report the tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // No redraw is needed: the flag is read when a row is tapped, not when it is bound.
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns whether tapping a row highlights it.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public ClassAdapter(Context context) {
@@ -49,6 +82,20 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(position, getItem(position));
+    }
+
+    /**
+     * Handles a tap on a row: moves the highlight if that is turned on, then reports the tap.
+     */
+    private void handleClassClick(View v, int position, InformationBean.DataBean.ResultDataBean bean) {
+        // The highlight moves first, so the listener reads the new index and can still override it.
+        if (selectOnClick && position != selectItem) {
+            setSelectItem(position);
+        }
+        // A tap on the row that is already highlighted is reported as well.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position, bean);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -80,9 +127,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, bean);
-                    }
+                    handleClassClick(v, position, bean);
                 }
             });
 
